The sign picker always opens at the top of the list, whatever sign the user has chosen. With a long list of signs, the user has to scroll to find the one already in use before they can compare it or pick another. The screen should accept the sign currently in use from whoever opens it. On a fresh start it should bring that sign into view. When the screen is recreated after a rotation, the user's own scroll position should win. Opening it without a current sign must behave exactly as it does today.

Today onCreate inflates the layout, sets up the toolbar, builds the adapter and then calls loadSignItems. That method turns every string of R.array.sign_array into an item bound to SignItemHolder, hands the list to the adapter and calls notifyDataSetChanged. Nothing passed to the activity affects what happens. The LinearLayoutManager is created inline inside setLayoutManager and never kept, so there is no handle to position the list after it is filled. The result is that the list always starts at position 0, and the sign the user already uses may be off screen.

The information needed is small: the sign string currently in use. The settings screen that opens this activity probably knows it already, since the opening row is keyed "sign_value". The natural carrier is a string intent extra. I will declare its key as a public constant on the activity so the opener can refer to it without copying a literal. Only the key name is visible to callers. If no extra is passed, getStringExtra returns null, no item matches, and nothing changes. The existing test opens the screen through SettingScreens.openRow with a style, the row key "sign_value" and the class, so it keeps getting today's behaviour.

To find the position, the simplest place is the loop that already walks the array. I will switch the for-each loop to an indexed loop and record the first index whose string equals the passed sign. loadSignItems then returns that index, or -1 when there is none. Comparing with s.equals(currentSign) is safe because entries from a string array are never null, and equals(null) is simply false. Taking the first match matters if the array ever repeats a sign. The list shows the first occurrence rather than the last, and the check on currentPosition being negative guarantees this. The array index equals the adapter position only because the footer is off. initRecyclerView calls setShowFooter(false), and that stays, so scrolling by array index is correct.

I considered searching the adapter after the fact instead of the array. The adapter's item API offers nothing I know of that exposes the text of each ItemData, so I would have to rely on methods I have not seen. Doing it inside loadSignItems uses only the strings the method already holds. Returning the index keeps loadSignItems responsible for filling the list, with no extra field to go stale.

For the scroll itself I need the layout manager, so I will keep it in a field assigned in initRecyclerView and pass that same instance to setLayoutManager. The scroll goes through layoutManager.scrollToPosition. Because the data is set and notifyDataSetChanged has been called before the first layout, the pending scroll position applies on that first layout pass. The call order in onCreate already guarantees that, and the header comment explaining the order gets one more step added to stay accurate.

Rotation needs care. The binding exposes recyclerView, so the view has an id, and RecyclerView saves and restores its layout manager state through the normal view-state mechanism. If I scrolled to the current sign on every onCreate, the pending scroll position would take precedence over that restored state, and a rotation would jump the user back to their sign. So the scroll happens only when savedInstanceState is null, which means a fresh start. On recreation, the framework's saved state decides where the list is. I prefer this to saving the LinearLayoutManager state into the bundle myself, because that would duplicate what RecyclerView already does for a view with an id.

Edge cases. An empty sign array gives an empty list and -1, so no scroll. An extra naming a sign that is not in the array also gives -1 and no scroll. scrollToPosition with a valid index never throws. setHasFixedSize(true) is still justified, because the list is still filled once in onCreate and its size never changes. The comment about that remains true.

As an example, suppose the array held four signs and the activity were opened with the extra set to the third one. Today loadSignItems fills four rows and the list sits at position 0. With the change, the loop records index 2 when it reaches that string, loadSignItems returns 2, and since savedInstanceState is null the list is scrolled so row 2 is in view. Opened with no extra, currentSign is null, every comparison fails, the method returns -1, and the list stays at position 0 as before.

A test should open the screen with the extra set to a sign near the end of the array. After layout, it should check that the item at that index is among the visible positions of the layout manager. A second case opens without the extra and checks that the first visible position is 0. A third recreates the activity after scrolling elsewhere and checks that the scroll is not reset to the current sign. Whether the settings screen passes the extra is still to be checked on the opening side.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of R.array.sign_array as a list row built by SignItemHolder. onCreate sets up
  * the toolbar, then the adapter, then fills it, in that order because loadSignItems writes into
- * the adapter that initRecyclerView creates.
+ * the adapter that initRecyclerView creates. On a fresh start it then brings the sign named by
+ * EXTRA_CURRENT_SIGN into view; a recreated screen keeps the scroll position it had.
  */
 package com.eldaza.money.setting;
 
@@ -31,20 +32,36 @@
 
 public class SignListActivity extends BaseActivity {
 
+  /** Optional string extra: the sign currently in use, which the list opens scrolled to. */
+  public static final String EXTRA_CURRENT_SIGN = "current_sign";
+
   private RecyclerToolbarBinding2 binding;
   private ItemAdapter adapter;
+  private LinearLayoutManager layoutManager;
 
-  private void loadSignItems() {
+  /**
+   * Fills the adapter and returns the position of the first sign equal to EXTRA_CURRENT_SIGN,
+   * or -1 when no sign was passed or it is not in the array.
+   */
+  private int loadSignItems() {
     ArrayList<ItemData> items = new ArrayList<>();
     String[] signs = getResources().getStringArray(R.array.sign_array);
+    String currentSign = getIntent().getStringExtra(EXTRA_CURRENT_SIGN);
+    int currentPosition = -1;
     // Array order becomes list order; an empty array gives an empty list.
-    for (String s : signs) {
+    for (int i = 0; i < signs.length; i++) {
+      String s = signs[i];
+      // Without a footer, array index and adapter position are the same.
+      if (currentPosition < 0 && s.equals(currentSign)) {
+        currentPosition = i;
+      }
       ItemDataFactory.of(s)
           .setViewHolderClass(SignItemHolder.class)
           .addTo(items);
     }
     adapter.setItems(items);
     adapter.notifyDataSetChanged();
+    return currentPosition;
   }
 
   private void initRecyclerView() {
@@ -55,7 +72,8 @@
     // With no footer, the adapter's rows are just the sign items.
     adapter.setShowFooter(false);
 
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     // Fixed size fits because the list is filled once in onCreate and does not change size
     // afterwards.
@@ -79,6 +97,18 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_list);
     initToolbar();
     initRecyclerView();
-    loadSignItems();
+    int currentPosition = loadSignItems();
+    // On recreation RecyclerView restores its own scroll state; a pending scroll would override it.
+    if (savedInstanceState == null) {
+      scrollToCurrentSign(currentPosition);
+    }
+  }
+
+  /** Brings the sign at the given position into view; a negative position leaves the list as is. */
+  private void scrollToCurrentSign(int position) {
+    if (position < 0) {
+      return;
+    }
+    layoutManager.scrollToPosition(position);
   }
 }
